The manuscript clip grid gets its clips one at a time, even though they are all loaded and sorted in one go. For every clip the main thread gets a separate message, rewrites the video/image count text and sends its own single-item insert notification. The counter visibly ticks up and the grid animates clip by clip, and large manuscripts flood the main thread for no gain. The screen should show the finished list in one step: the final counts set once and the whole grid inserted together. Empty manuscripts must still show zero counts.

Today the load starts with an Observable.create block on the io scheduler. It reads the LocalManuscriptBean by mManuscriptId, copies its clips into a fresh list, sorts that list with LocalClipBeanComparator and emits it as a single List. Then a flatMap turns that one list back into a stream with Observable.from, and a map wraps each LocalClipBean in a LocalClipWrapper. Because observeOn(AndroidSchedulers.mainThread()) comes after those steps, each wrapper arrives on the main thread as its own onNext.

In each onNext the subscriber bumps mVideoCount if isVideoClip() is true, appends the wrapper to mClips, calls updateClipsCountTxt() and calls mAdapter.notifyItemInserted with the last index. onCompleted calls updateClipsCountTxt() once more so that an empty manuscript still gets its text.

The cause of the problem is the flatMap. The data exists as one complete, sorted list on the io thread, and the pipeline splits it up only so the main thread can rebuild it piece by piece. Nothing is gained from the split. The list is not streamed from the database; it is fully materialised before the first clip is emitted. What the split costs is one main-thread message, one setText, one string format and one item-insert notification per clip. The user sees a counter that climbs through intermediate values and a grid that fills cell by cell.

Take a manuscript with five clips, two of them videos. Under the present lines the main thread handles five onNext calls. That means five notifyItemInserted calls at positions 0 through 4 and five updateClipsCountTxt calls with growing arguments, and onCompleted adds a sixth call with the final 2 and 3. With the change the same manuscript produces a single onNext carrying all five wrappers and a video count of 2. That leads to one updateClipsCountTxt call that passes 2 and 3 to R.string.text_create_manuscript_clip_num, and one notifyItemRangeInserted(0, 5).

My plan is to replace the flatMap and the per-clip map with one map from List<LocalClipBean> to a small result holder. That step runs before observeOn, so it stays on the io thread. It walks the sorted list in order, wraps each clip, counts the wrappers whose isVideoClip() is true, and returns both the wrapper list and the count. The subscriber then receives that holder once and passes it to a new method that appends the wrappers to mClips, adds the count to mVideoCount, refreshes the text once and notifies the adapter of the whole range.

The code itself suggests another way: keep the flatMap and map and add toList() before observeOn. That would also deliver one batch. But it keeps the split-and-regroup round trip, and it still leaves the video counting to a loop on the main thread. Counting inside the same io-side loop that builds the wrappers is simpler, and it leaves the main thread nothing to do but hand the data to the views. I also prefer one notifyItemRangeInserted over notifyDataSetChanged. Insertion at the end is exactly what happens, and the range form keeps the adapter's position bookkeeping precise without rebinding anything that was already there.

The result holder is a private static nested class with a final ArrayList of wrappers, sized to the input, and a mutable int count. Making it static means the object built on the io thread holds no reference back to the activity. Its fields are written only on the io thread before it is emitted and read only on the main thread after observeOn hands it over, and RxJava's scheduler hand-off orders those accesses. mClips and mVideoCount are still touched only on the main thread, which is also where onBindViewHolder and getItemCount read mClips.

One thing moves threads. isVideoClip() used to run on the main thread inside onNext and will now run on the io thread inside the map. The LocalClipWrapper constructor already ran on the io thread, so the wrapper is probably a plain holder whose isVideoClip() just reads its state. That still has to be checked, but nothing in this activity suggests it touches views.

The empty manuscript is the case the old onCompleted comment exists for. With the change, the create block still emits the empty sorted list. The map turns it into a holder with no wrappers and a count of 0, and the single onNext calls updateClipsCountTxt(), which passes 0 and 0. So the text is set exactly as before. I skip the range notification when the batch is empty, because notifying a zero-length range is pointless. With the text refresh now in that method, onCompleted has nothing left to do, and its comment goes because it would no longer be true.

The error path keeps its behaviour. If queryForId throws SQLException, or a missing manuscript leads to a NullPointerException at getClips(), the create block calls onError. The map never runs, onError still does nothing, and the count text and grid stay as the layout left them. Improving that is a separate matter, and I am not folding it into this change.

The new method appends rather than replaces. It records the start index as mClips.size() before addAll and adds the batch count to mVideoCount instead of overwriting it. Today there is only one load per activity, so start is always 0. Writing it this way keeps the stated invariant exact: mVideoCount counts the video wrappers in mClips, and the rest are images. It also keeps the documented contract that mClips is only ever appended to, in sorted order.

Some comments have to follow the code. The class header says the clips are emitted one at a time and the adapter is told of each insertion, and it should now say they are wrapped and counted on the io thread and delivered in one piece. The field comment on mClips should say it is appended to one whole sorted load at a time. The flatMap comment about receiving clips one by one goes away with the flatMap. The note in onNext about the size-minus-one position goes away with that code, and the new method documents its own start-index reasoning. The imports stay as they are: Func1 is still needed for the map and Observable for create, and nothing new is called.

The first thing a test should pin down is a five-clip manuscript with two videos. An adapter data observer should record exactly one range insertion starting at 0 with count 5, getItemCount should return 5, and the count string should be formatted with 2 and 3, with no intermediate values. The second is an empty manuscript: the text should be formatted with 0 and 0 and no insertion reported. The third is a missing manuscript id: the adapter should stay empty and the text untouched. A further check on order should confirm that mClips matches the comparator's ordering position by position, since the loop must preserve the sorted sequence exactly as the flatMap did.

@@ -1,9 +1,10 @@
 /*
  * Lists the clips of one locally stored manuscript in a three-column grid, with a video and image
  * count above it. The manuscript is read through the ORMLite DAO on an RxJava io thread, and its
- * clips are sorted with LocalClipBeanComparator. They are then emitted one at a time, wrapped, and
- * delivered on the main thread. There each wrapper is appended to mClips, the count text is
- * updated and the adapter is told of the insertion. mClips and mVideoCount are filled by the
+ * clips are sorted with LocalClipBeanComparator, wrapped and counted there as well. The finished
+ * result is delivered on the main thread in one piece: it is appended to mClips, the count text
+ * is set once and the adapter is told of the whole inserted range. mClips and mVideoCount are
+ * filled by the
  * subscriber and read by the adapter and the count text.
  */
 package com.rentaren.xinwen.activity;
@@ -59,7 +60,7 @@
     Integer mManuscriptId;
 
     /**
-     * Backing list of the adapter; it is only appended to, in sorted order.
+     * Backing list of the adapter; it is only appended to, one whole sorted load at a time.
      */
     private ArrayList<LocalClipWrapper> mClips = new ArrayList<LocalClipWrapper>();
     private ClipAdapter mAdapter;
@@ -102,30 +103,28 @@
 
             }
 
-        }).flatMap(new Func1<List<LocalClipBean>, Observable<LocalClipBean>>() {
+        }).map(new Func1<List<LocalClipBean>, LoadedClips>() {
 
             @Override
-            public Observable<LocalClipBean> call(
-                    List<LocalClipBean> localClipBeen) {
-                // Turns the single sorted list into a stream of clips, so the subscriber receives
-                // them one by one in sorted order.
-                return Observable.from(localClipBeen);
-            }
-        }).map(new Func1<LocalClipBean, LocalClipWrapper>() {
-
-            @Override
-            public LocalClipWrapper call(LocalClipBean clipBean) {
-                return new LocalClipWrapper(clipBean);
+            public LoadedClips call(List<LocalClipBean> localClipBeen) {
+                // Wraps every clip and counts the videos here, on the io thread, keeping the
+                // sorted order, so the main thread only has to take over the finished result.
+                LoadedClips loaded = new LoadedClips(localClipBeen.size());
+                for (LocalClipBean clipBean : localClipBeen) {
+                    LocalClipWrapper wrapper = new LocalClipWrapper(clipBean);
+                    if (wrapper.isVideoClip()) {
+                        ++loaded.videoCount;
+                    }
+                    loaded.clips.add(wrapper);
+                }
+                return loaded;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LocalClipWrapper>() {
+                .subscribe(new Subscriber<LoadedClips>() {
 
                     @Override
                     public void onCompleted() {
-                        // A final refresh sets the text even when the manuscript has no clips and
-                        // onNext never ran.
-                        updateClipsCountTxt();
                     }
 
                     @Override
@@ -133,15 +132,8 @@
                     }
 
                     @Override
-                    public void onNext(LocalClipWrapper localClipWrapper) {
-                        if (localClipWrapper.isVideoClip()) {
-                            ++mVideoCount;
-                        }
-                        // The item is added before notifyItemInserted, so the adapter count
-                        // already includes it and size minus one is its position.
-                        mClips.add(localClipWrapper);
-                        updateClipsCountTxt();
-                        mAdapter.notifyItemInserted(mClips.size() - 1);
+                    public void onNext(LoadedClips loaded) {
+                        showLoadedClips(loaded);
                     }
 
                 });
@@ -152,6 +144,21 @@
         mClipsCountDetailTxt.setText(getString(
                 R.string.text_create_manuscript_clip_num, mVideoCount,
                 mClips.size() - mVideoCount));
+    }
+
+    /**
+     * Appends a whole load result to the backing list in one step: the count text is set once and
+     * the adapter hears of the whole range with a single notification.
+     */
+    private void showLoadedClips(LoadedClips loaded) {
+        int start = mClips.size();
+        mClips.addAll(loaded.clips);
+        mVideoCount += loaded.videoCount;
+        // Runs for an empty manuscript too, so the text always shows the counts.
+        updateClipsCountTxt();
+        if (!loaded.clips.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(start, loaded.clips.size());
+        }
     }
 
     private class ClipAdapter extends RecyclerView.Adapter<ClipItemVH> {
@@ -191,6 +198,21 @@
     }
 
     /**
+     * Result of one load, built on the io thread: the sorted wrappers and how many of them are
+     * videos.
+     */
+    private static class LoadedClips {
+
+        final ArrayList<LocalClipWrapper> clips;
+        int videoCount;
+
+        LoadedClips(int capacity) {
+            clips = new ArrayList<LocalClipWrapper>(capacity);
+        }
+
+    }
+
+    /**
      * Holds the three views of one grid cell, looked up once when the item is inflated.
      */
     private class ClipItemVH extends RecyclerView.ViewHolder {
